The notification helper can only produce one kind of notification: a silent, non-vibrating one on the "tianqi" channel, which is meant for the persistent weather display. The app has no way to raise a weather warning that actually gets the user's attention. Anything it posts through the helper makes no sound, does not vibrate, shows at default priority and cuts long text to one line.

We need a second, alerting kind of notification for warnings. It should:
- play the normal notification sound, vibrate and use the lights,
- show its full text,
- be a channel users can tune separately on Android 8.0+.

The existing weather notification must stay exactly as it is.

Today the constructor registers a single channel with ID "tianqi" on API 26 and later. It uses IMPORTANCE_DEFAULT, turns lights and vibration off and passes a null sound, so the channel is deliberately silent. createBuilder then ties every builder to that ID. Below API 26 it sets Notification.PRIORITY_DEFAULT. Either way it fills in title, text, small icon and large icon, and turns off auto-cancel.

That is the right setup for the weather widget notification. The widget skin manager builds it with createBuilder("", "") and reposts it under R.string.app_name. It is the wrong setup for anything that should interrupt the user. Because "tianqi" is the only channel the helper knows, a warning posted through it lands in a channel the helper itself made mute. Users have no separate switch to keep warnings audible while the persistent notification stays quiet.

Reusing "tianqi" and changing its settings is not an option. Once a channel exists, the system keeps its importance, sound and vibration, and users may already have tuned it. The constructor's own comment relies on that. The clean route is a second channel with its own ID, registered next to the first. I use "tianqi_alert" with IMPORTANCE_HIGH, lights and vibration enabled, and no setSound call. A channel that never gets setSound keeps the system default notification sound, which is exactly what a warning wants. I leave out setBypassDnd on this channel, because a warning should not be assumed to outrank the user's Do Not Disturb choice.

With two channel IDs in play, writing the string literal twice in each path becomes fragile. The constructor and the builder have to agree on the ID, or on API 26+ the notification simply does not appear. So I pull both IDs into private static constants, and the constructor and the builders use only those. The value of the existing ID stays "tianqi", so the channel users already have is still the one used.

For building, I could copy createBuilder into a second public method and change a few calls, but the two would share nearly everything. Both need:
- the version check,
- the choice between the channel-aware and the plain NotificationCompat.Builder constructor,
- title and text,
- both icons.

I move that shared part into a private method that takes the channel ID and the pre-26 priority. createBuilder becomes a thin call that passes CHANNEL_WEATHER and Notification.PRIORITY_DEFAULT, then sets auto-cancel to false as before. The new public createAlertBuilder passes CHANNEL_ALERT and Notification.PRIORITY_HIGH. As before, the priority is only applied on the pre-26 branch. On 26+ the channel importance decides, so I add no setPriority call there.

Below API 26 there is no channel to carry sound, vibration and lights, so the alert builder sets Notification.DEFAULT_ALL itself in that case. On 26+ the defaults would be ignored in favour of the channel, so I guard the call with the same SDK check. Warnings tend to be longer than one line, so the alert builder also sets a NotificationCompat.BigTextStyle whose big text is the body, letting the expanded view show all of it. It turns auto-cancel on, so once a caller attaches a content intent, tapping the warning clears it, unlike the persistent weather notification. No new imports are needed: NotificationCompat, Notification and Build are already imported, and BigTextStyle is nested in NotificationCompat.

Take the widget's call, createBuilder("", "").
- On an API 24 device today it produces a builder without a channel, PRIORITY_DEFAULT, empty title and text, both icons and auto-cancel false. After the change it produces exactly the same.
- On API 28 today it is tied to "tianqi" with the same content, and that still holds, because CHANNEL_WEATHER is "tianqi".

Now take createAlertBuilder("暴雨预警", a long paragraph).
- On API 28 it is tied to "tianqi_alert", which the constructor registered at IMPORTANCE_HIGH with sound, lights and vibration. It expands to show the full paragraph.
- On API 24 it gets PRIORITY_HIGH and DEFAULT_ALL.
- In both cases the same notify and cancel methods post and remove it, since those only deal in IDs and Notification objects.

The constructor now makes two createNotificationChannel calls on API 26+. Both go through getNotificationManager, so the cached manager is still fetched once. Re-creating either channel on later helper instances does not reset user changes, so the existing comment stays true for both. The file header comment describes only one channel and only createBuilder, so I rewrite it to name both channels and both builders. The comment on the channel-ID match moves into the shared method with the same meaning. The pre-26 priority comment stays in that branch too.

A test should check several things:
- On API 26+ the constructor registers two channels. "tianqi" is still silent with lights and vibration off. "tianqi_alert" has high importance, lights and vibration on, and a non-null default sound.
- createBuilder's built notification carries channel ID "tianqi" and is not auto-cancel.
- createAlertBuilder's carries "tianqi_alert", is auto-cancel, and has the big text style with the body.
- On a pre-26 configuration, the alert has PRIORITY_HIGH and DEFAULT_ALL defaults, while the weather one keeps PRIORITY_DEFAULT and no defaults.

@@ -1,9 +1,11 @@
 /*
  * Builds, posts and cancels notifications as a ContextWrapper around the given Context. On Android
- * 8.0 and later the constructor registers a silent, non-vibrating channel with ID "tianqi", and
- * createBuilder ties each builder to that same ID, so a notification built here has its channel
- * ready on any instance. notify and cancel share one NotificationManager that is looked up lazily
- * and cached in a field.
+ * 8.0 and later the constructor registers two channels: a silent, non-vibrating one with ID "tianqi"
+ * for the persistent weather notification, and an alerting one with ID "tianqi_alert" that keeps the
+ * system sound and turns on lights and vibration. createBuilder ties its builder to the first ID and
+ * createAlertBuilder to the second, so a notification built here has its channel ready on any
+ * instance. notify and cancel share one NotificationManager that is looked up lazily and cached in a
+ * field.
  */
 package com.ralrazo.core;
 
@@ -23,18 +25,24 @@
  */
 public class NotificationHelper extends ContextWrapper {
 
+    /** ID of the silent channel used by createBuilder. */
+    private static final String CHANNEL_WEATHER = "tianqi";
+    /** ID of the alerting channel used by createAlertBuilder. */
+    private static final String CHANNEL_ALERT = "tianqi_alert";
+
     /**
      * Filled on the first getNotificationManager call and reused after that, so the system service
      * is looked up at most once per helper.
      */
     private NotificationManager notificationManager;
     private NotificationChannel notificationChannel;
+    private NotificationChannel alertChannel;
 
     public NotificationHelper(Context base) {
         super(base);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            notificationChannel = new NotificationChannel("tianqi", "通知栏天气", NotificationManager.IMPORTANCE_DEFAULT);
+            notificationChannel = new NotificationChannel(CHANNEL_WEATHER, "通知栏天气", NotificationManager.IMPORTANCE_DEFAULT);
             notificationChannel.enableLights(false);
             notificationChannel.enableVibration(false);
             notificationChannel.setBypassDnd(true);
@@ -45,28 +53,54 @@
             // Creating a channel whose ID already exists does not reset the settings the user has
             // changed, so constructing the helper again keeps them.
             getNotificationManager().createNotificationChannel(notificationChannel);
+
+            alertChannel = new NotificationChannel(CHANNEL_ALERT, "天气预警", NotificationManager.IMPORTANCE_HIGH);
+            alertChannel.enableLights(true);
+            alertChannel.enableVibration(true);
+            alertChannel.setDescription("天气预警");
+            // No setSound call here, so the channel keeps the system's default notification sound.
+            getNotificationManager().createNotificationChannel(alertChannel);
         }
     }
 
     public NotificationCompat.Builder createBuilder(String title, String body) {
+        return newBuilder(CHANNEL_WEATHER, Notification.PRIORITY_DEFAULT, title, body)
+                .setAutoCancel(false);
+    }
+
+    /**
+     * Builds a weather warning that makes sound, vibrates and shows its whole body when expanded.
+     */
+    public NotificationCompat.Builder createAlertBuilder(String title, String body) {
+        NotificationCompat.Builder builder = newBuilder(CHANNEL_ALERT, Notification.PRIORITY_HIGH, title, body);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // Below API 26 sound, vibration and lights come from the notification itself instead
+            // of the channel.
+            builder.setDefaults(Notification.DEFAULT_ALL);
+        }
+        builder
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(body))
+                .setAutoCancel(true);
+        return builder;
+    }
+
+    private NotificationCompat.Builder newBuilder(String channelId, int priority, String title, String body) {
         NotificationCompat.Builder builder = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // The channel ID has to match the one registered in the constructor. On API 26 and
-            // later the system does not show a notification posted to a channel that does not
-            // exist.
-            builder = new NotificationCompat.Builder(this, "tianqi");
+            // The channel ID has to match one registered in the constructor. On API 26 and later
+            // the system does not show a notification posted to a channel that does not exist.
+            builder = new NotificationCompat.Builder(this, channelId);
         } else {
             builder = new NotificationCompat.Builder(this);
             // Below API 26 there are no channels, so the priority set on the builder decides how
             // prominent the notification is.
-            builder.setPriority(Notification.PRIORITY_DEFAULT);
+            builder.setPriority(priority);
         }
         builder
                 .setContentTitle(title)
                 .setContentText(body)
                 .setSmallIcon(R.drawable.icon)
-                .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.icon))
-                .setAutoCancel(false);
+                .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.icon));
         return builder;
     }
 
